The stats card shows how many calls a number has and their total length in seconds, but not how long a typical conversation lasts. Show the average call length too, leaving out calls that never connected so missed calls don't drag the figure down.

CallStats keeps a count per call type, the summed duration and the latest date, and StatsCardContent prints the total as plain seconds. Nothing in it gives a typical length. A reader could add up the per-type counts and divide, but that would be misleading: the counts include calls that lasted 0 seconds, and once the list has been folded nothing records how many of them there were.

So the fold itself has to count the calls whose duration is above zero. Deciding by call type instead would mean hard-coding what each type number means, and an outgoing call that nobody answers would probably still be counted. Duration answers the question directly. I keep the count in the class and derive the average from it and the existing total, so the two can't disagree. The new constructor parameter goes last and defaults to 0, so Kotlin code that passes three arguments still compiles. The view model builds its stats through CallStats.of, whose signature stays as it is, so it gets the new figure without any change.

Take calls of 30, 45 and 0 seconds. Today the card says 总时长 75秒 and nothing about the average. With the change it also says 平均时长 37秒, because 75 / 2 is truncated to whole seconds; dividing by all three calls would have given 25. With two missed calls of 0 seconds, the total is still 0秒 and no average line appears, since there is nothing to average. An empty list behaves the same way, and the guard in the getter avoids dividing by zero.

Any connected call lasts at least one second, so an average of 0 can only mean that none connected, and the card can use it to decide whether to draw the line. A test on CallStats.of should pin down the 30, 45, 0 case with 2 connected calls and an average of 37, then the all-zero list and the empty list, each with an average of 0.

@@ -1,6 +1,6 @@
 /*
  * Sums up one number's calls and draws the home screen's stats card. CallStats.of folds a list of
- * calls into counts per type, total seconds and the latest date. StatsCardContent shows those
+ * calls into counts per type, total seconds, connected calls and the latest date. StatsCardContent shows those
  * figures, and ContactStatsCard takes the card's place while the stats are loading or locked.
  */
 package app.core
@@ -29,18 +29,24 @@
 
 /**
  * Call statistics of one number, shown in the home screen's stats card: calls per type, total
- * duration in seconds, time of the last call (0 when there is none).
+ * duration in seconds, time of the last call (0 when there is none), number of calls that lasted
+ * longer than 0 seconds.
  */
-class CallStats(val countByType: Map<Int, Int>, val totalDuration: Long, val lastCall: Long) {
+class CallStats(val countByType: Map<Int, Int>, val totalDuration: Long, val lastCall: Long, val connected: Int = 0) {
+    /** Average length of the connected calls in whole seconds, rounded down; 0 when none connected. */
+    val averageDuration: Long
+        get() = if (connected > 0) totalDuration / connected else 0L
+
     companion object {
         /**
-         * Example: calls of type 1, 1 and 3 lasting 30, 45 and 0 seconds give counts {1=2, 3=1}
-         * and a total of 75. An empty list gives no counts, 0 and 0.
+         * Example: calls of type 1, 1 and 3 lasting 30, 45 and 0 seconds give counts {1=2, 3=1},
+         * a total of 75 and 2 connected calls. An empty list gives no counts and 0 for the rest.
          */
         fun of(calls: List<CallLogEntry>) = CallStats(
             calls.groupingBy { it.type }.eachCount(),
             calls.sumOf { it.duration },
-            calls.maxOfOrNull { it.date } ?: 0L
+            calls.maxOfOrNull { it.date } ?: 0L,
+            calls.count { it.duration > 0 }
         )
     }
 }
@@ -55,6 +61,10 @@
             style = MaterialTheme.typography.bodySmall
         )
         Text("总时长 ${stats.totalDuration}秒", style = MaterialTheme.typography.bodySmall)
+        // An average of 0 means no call connected, so there is nothing to show.
+        if (stats.averageDuration > 0) {
+            Text("平均时长 ${stats.averageDuration}秒", style = MaterialTheme.typography.bodySmall)
+        }
         // A value of 0 means there were no calls, so the last-call line is left out.
         if (stats.lastCall > 0) {
             Text(
